The settings tests follow each control only part of the way. Notifications are turned off in the system's settings but never on again, and nobody comes back having changed nothing. The music switch is only met starting on, never with a stored off choice, and no case closes the drawer and looks at both switches again. The nine-key keyboard loses one word and stops there. A switch that sticks, ignores saved data or forgets its state would go unnoticed, as would a field that cannot be emptied. Please cover these cases and keep every existing check.

The switch test plays one trip to the system's settings. It taps the notification row, checks the intent, pauses and stops the activity, calls setNotificationsEnabled(false), delivers a cancelled result, then restarts and resumes. After that it expects setting_switch_off, and the only check left is that the drawer is open. So the notification switch is followed from on to off and no further.

That leaves a real gap. A home screen that simply painted the switch off after any return from the settings would satisfy this test, because off is the only state it ever expects after a return. What I want to prove is that the switch repeats what the system says. For that the test has to see at least one return where the right answer is on, and ideally one where nothing changed in between.

With the present lines the sequence of system states is a single false, and the image goes from setting_switch_on to setting_switch_off. With the new lines the states are false, false, true, and the expected images are off, off, on. The middle visit catches code that flips the switch on every return: such code would show on after the second visit. The last visit catches code that only ever paints off.

Repeating the trip inline three times would mean three copies of about a dozen lines of lifecycle calls, and the order of those calls matters. The setting has to change while the activity is stopped, and the result has to arrive before the restart. I would rather keep that order in one place, so the trip becomes a helper, visitNotificationSettings, that takes the state the user leaves behind. The intent action and package checks move into it and therefore run on every visit.

The helper reads the controller from app.controller and the activity from controller.get(), just as the test does now for itself. The test then no longer needs its own controller variable and can take the activity from app.home(), as the keyboard test already does. I take it that both give the same activity, which is very probably how the rule works, since the test already pairs the call to home with the controller.

The image lookup is a function local to the switch test today, so no other test can use it. I move it to the class under the same name and with the same parameter, so the asserts in the switch test that call switchImage with a title keep working as written. It could be an extension on Activity instead, but then each of those asserts would have to change for no gain. Going through app.controller keeps the calls short.

The music switch has a different gap. In the switch test it is on when the drawer first opens, and that is the first thing asserted. On is probably also what the app shows when nothing is stored, so this start says little about whether the saved choice is read. A user who turned music off and comes back later is the person who would notice a mistake here.

So I add a case that writes false under "Music" before app.home() and then opens the drawer. The switch has to show setting_switch_off with no tap made. The stored value is then read with true as the fallback, so a key that went missing would fail the assert rather than slip through. One tap must then show the switch on and store true, which also catches a row that draws off but still believes it is on.

Writing through the preferences is deliberate. Driving the tap first and recreating the activity would test the same thing, but it would drag in the state that the activity itself saves, and a pass could come from there and not from the store. Setting the value up front keeps the cause single. It does assume that the rule clears nothing when it starts the home screen. That still has to be checked, and the assert on the stored false would reveal it at once.

A second new case covers closing and reopening. It turns music off, turns notifications off through the system's settings, closes the drawer with closeMenuBtn, opens it again and expects both images to be off. This pins two things at once: reopening does not fall back to a default, and changing one switch does not disturb the other. Both switches are off by then, so a row that resets itself to on cannot hide.

The keyboard test has the same shape of gap as the notification one. It types 1, 2 and 0, reads "ONE,TWO,ZERO", deletes once, reads "ONE,TWO" and ends. Every delete that removes a word there has a comma in front of the word. The last remaining word has none, and that is the branch where cutting at the last comma can easily go wrong.

With the new lines the test carries on from "ONE,TWO". One more delete gives "ONE", the next gives an empty string, and a third leaves it empty. Then pressing 2 has to give "TWO" and not ",TWO". That last step matters because a field that looks empty may still have leftovers behind it, for example a list holding one blank word, and only typing again brings them out.

There are a few risks to keep in mind. I assume the notification row opens the same settings screen when its switch is already off. An app cannot grant itself notifications, so it is probably so, but the second and third visits do depend on it. Each visit also takes one recorded start from nextStartedActivityForResult, so a row that failed to start the settings would fail inside the helper and not pass on an old intent.

No import has to change, because everything the helpers need is already used in these tests. The opening comment describes how the results are read, and I extend it to say how a stored choice and a visit to the settings are set up, since both are now part of how the tests work. No existing check goes away: the intent checks move, and the check that the drawer stays open now comes after all three visits.

@@ -3,7 +3,9 @@
  * activity and its controller. Drawer rows are found by their visible title and clicked, and the
  * main looper is then idled so posted work runs before any assert. Results are read from the
  * intents the shadow application records, the latest alert dialog, the switch images' resource ids
- * and the default preferences.
+ * and the default preferences. A stored choice is written to those preferences before the home
+ * screen starts. A visit to the system's notification settings is played by stopping the activity,
+ * changing the shadow notification manager and resuming.
  */
 package com.lorretec.video.ui.main
 
@@ -84,6 +86,32 @@
         assertTrue(drawerOpen)
     }
 
+    /** The image the row's switch shows now, as the resource id its drawable was created from. */
+    private fun switchImage(title: Int) =
+        shadowOf(app.controller.get().menuRow(title).findViewById<ImageView>(R.id.navMenuItemBtn).drawable).createdFromResId
+
+    /**
+     * Goes from the notification row to the system's settings and back. Notifications are enabled
+     * or not, as given, when the user returns.
+     */
+    private fun visitNotificationSettings(enabled: Boolean) {
+        val controller = app.controller
+        val activity = controller.get()
+        activity.tapMenu(R.string.menu_title_notification)
+        // The notification row starts an activity for a result. The intent opens this app's
+        // notification settings and carries the package name.
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Pausing and stopping, then changing the system setting and returning a result before
+        // restart and resume, copies a round trip through system settings.
+        controller.pause().stop()
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun drawerOpensClosesAndItsLinksLeadOut() {
         val activity = app.home()
@@ -135,14 +163,8 @@
 
     @Test
     fun musicAndNotificationSwitchesFollowTheUserAndTheSystem() {
-        app.home()
-        // The controller is kept so the test can drive the lifecycle when the user leaves for
-        // system settings.
-        val controller = app.controller
-        val activity = controller.get()
-        activity.openDrawer()
-        // The switch state is read from the resource id the image's drawable was created from.
-        fun switchImage(title: Int) = shadowOf(activity.menuRow(title).findViewById<ImageView>(R.id.navMenuItemBtn).drawable).createdFromResId
+        val activity = app.home()
+        activity.openDrawer()
 
         assertEquals(R.mipmap.setting_switch_on, switchImage(R.string.menu_title_music))
         activity.tapMenu(R.string.menu_title_music)
@@ -158,22 +180,44 @@
 
         // The user turns notifications off in the system's settings and comes back.
         assertEquals(R.mipmap.setting_switch_on, switchImage(R.string.menu_title_notification))
-        activity.tapMenu(R.string.menu_title_notification)
-        // The notification row starts an activity for a result. The intent opens this app's
-        // notification settings and carries the package name.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // Pausing and stopping, then changing the system setting and returning a result before
-        // restart and resume, copies a round trip through system settings. The switch then shows
-        // the system's new state.
-        controller.pause().stop()
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        visitNotificationSettings(enabled = false)
         assertEquals(R.mipmap.setting_switch_off, switchImage(R.string.menu_title_notification))
+        // A visit that changes nothing leaves the switch off; it does not flip on every return.
+        visitNotificationSettings(enabled = false)
+        assertEquals(R.mipmap.setting_switch_off, switchImage(R.string.menu_title_notification))
+        // Turned on again in the system's settings, the switch follows.
+        visitNotificationSettings(enabled = true)
+        assertEquals(R.mipmap.setting_switch_on, switchImage(R.string.menu_title_notification))
         assertTrue(activity.drawerOpen)
+    }
+
+    @Test
+    fun musicSwitchStartsFromTheStoredChoice() {
+        // Written before the home screen starts, as an earlier visit of the user would leave it.
+        check(prefs.edit().putBoolean("Music", false).commit())
+        val activity = app.home()
+        activity.openDrawer()
+        // No row was tapped yet, so the image can only come from the stored choice, which is
+        // itself left as it was.
+        assertEquals(R.mipmap.setting_switch_off, switchImage(R.string.menu_title_music))
+        assertEquals(false, prefs.getBoolean("Music", true))
+        // The first tap turns the music on.
+        activity.tapMenu(R.string.menu_title_music)
+        assertEquals(R.mipmap.setting_switch_on, switchImage(R.string.menu_title_music))
+        assertEquals(true, prefs.getBoolean("Music", false))
+    }
+
+    @Test
+    fun switchesKeepTheirStatesWhenTheDrawerIsReopened() {
+        val activity = app.home()
+        activity.openDrawer()
+        activity.tapMenu(R.string.menu_title_music)
+        visitNotificationSettings(enabled = false)
+        activity.tap(R.id.closeMenuBtn)
+        assertFalse(activity.drawerOpen)
+        activity.openDrawer()
+        assertEquals(R.mipmap.setting_switch_off, switchImage(R.string.menu_title_music))
+        assertEquals(R.mipmap.setting_switch_off, switchImage(R.string.menu_title_notification))
     }
 
     @Test
@@ -211,5 +255,15 @@
         assertEquals("ONE,TWO,ZERO", passwords.text.toString())
         press(delete)
         assertEquals("ONE,TWO", passwords.text.toString())
+        // Further deletes empty the field word by word. The first word has no comma before it.
+        press(delete)
+        assertEquals("ONE", passwords.text.toString())
+        press(delete)
+        assertEquals("", passwords.text.toString())
+        // One delete too many changes nothing, and the next word starts without a comma.
+        press(delete)
+        assertEquals("", passwords.text.toString())
+        press("2")
+        assertEquals("TWO", passwords.text.toString())
     }
 }
